The start-up tests repeat the same steps in several places. Each splash check spells out the full class-name comparison on the started intent. Both QR tests build a login screen and click the scan button the same way. Both also reply to the scanner by taking the scan screen's next started intent and feeding a result back to it.

Each new start-up case has to copy these steps again, and a change to how the scan screen starts the scanner would need fixing in several places. I want these shared steps written once, with every existing check kept as strict as it is today.

The test class exercises three paths. The splash screen picks Login or MainActivity depending on the saved token. Login's QR button leads into QR_code_scan. QR_code_scan reacts to the scanner's reply. The tests that reach these paths share a lot of setup and assertion code.

The first repeat is the destination check. Three assertions read assertEquals(X.class.getName(), something.getComponent().getClassName()), two in splashGoesToLoginWithoutAToken and one in splashGoesToTheMainScreenWithASavedToken. signsInByQrCode ends with the same shape, applied to Screens.nextStarted(qrLogin). The real intent of each line is "this intent starts that activity", but that is buried in the getName/getComponent/getClassName chain. A small assertion helper that takes the expected class and the started intent states this directly.

The second repeat is how the QR flow starts. signsInByQrCode builds a Login with Robolectric.buildActivity(Login.class).setup().get() and clicks R.id.btn_scan_QR_code. qrScanAsksForTheCameraAndStopsWhenCancelled does the same, but keeps the ActivityController because it later calls controller.recreate() to simulate rotation. So the shared helper has to return the controller, not the activity. The first test takes .get() on it, and the second keeps the controller for the recreate call. Returning only the Login would make the rotation test impossible to express.

The third repeat is the scanner reply. In signsInByQrCode the scanner intent goes into a local named scanner and is passed to receiveResult in the next statement. The cancel test nests the same call as receiveResult(shadowOf(scan).getNextStartedActivity(), RESULT_CANCELED, null). Both rely on the same fact: QR_code_scan starts the scanner as soon as it launches, so its next started intent is the scan request. Today that fact is explained in a comment in one test only. I want it stated once, in a helper that takes the scan screen, a result code and the reply data, and feeds the reply back against the pending scanner request.

One alternative is a JUnit rule or a shared @Before that clicks the QR button for every test. That does not fit here. The splash tests never touch Login's button. The two QR tests also need different permission states: one grants CAMERA before building Login, the other must not. A shared click in setUp would run before the grant in signsInByQrCode, and the click would then take the permission branch instead of starting the scan screen. A static helper each test calls at the right moment keeps that ordering under the test's control.

I also considered a constant for the sign-in link passed in signsInByQrCode. It appears once in this class, so a constant removes no duplication. It stays inline.

The checks must not become weaker. assertStarts still compares the expected class name with the started intent's component class name, exactly as assertEquals does now. It also still throws a NullPointerException if the intent or its component is null, as the current chains do. In the cancel test, the assertNull(shadowOf(login).getNextStartedActivity().getComponent()) line is deliberately not routed through the new assertion. That check asserts that the only thing started was the permission request, which has no component, so it stays as it is. The helper that clicks the button leaves the started intents queued, so the permission assertions that follow read the same values as before.

Take splashGoesToLoginWithoutAToken as an example. With no token, splashNext() returns an intent whose component class is com.drataren.mobapp.Login. Today assertEquals compares "com.drataren.mobapp.Login" with that string. With the helper, assertStarts(Login.class, splashNext()) compares the same two strings, and the outcome is the same after saveAuthToken stores "". If the splash ever started MainActivity there, both versions would fail with the same expected/actual pair.

For signsInByQrCode, the reply helper takes the scan screen's next started intent, the scanner request, and calls receiveResult with Activity.RESULT_OK and the Intent carrying Intents.Scan.RESULT and the link. This is exactly what the current two lines do. scan.isFinishing() is then checked as before. The sign-in screen launched from the scan screen's next started intent must still not toast the password, and must still go on to MainActivity. In the cancel test, the reply helper passes RESULT_CANCELED and null data. The test still asserts that the scan screen finishes and that getNextStartedActivity() then returns null. Because the helper consumes the scanner request, that last check sees the queue exactly as it does today.

Nothing outside the class depends on these members. They are private statics, so no public or package name changes. The imports stay the same. Activity, Intent and ActivityController are still used, now partly inside the helpers. The comment in signsInByQrCode about the scanner starting on launch moves into the reply helper's doc comment, so no comment describes code that is no longer there. The RESULT_OK comment stays above the call it describes.

The helpers are best tested by the existing cases themselves. Each one still pins the same destination, permission and finishing behaviour. Any future start-up case, such as a malformed scanned link, can reuse the login-click and scanner-reply steps without copying the shadow plumbing again.

@@ -54,54 +54,73 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Asserts that started is an explicit intent for the activity class expected. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up a login screen and clicks its QR button, returning the controller so a
+     * test can still recreate the screen afterwards.
+     */
+    private static ActivityController<Login> loginAfterQrClick() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        controller.get().findViewById(R.id.btn_scan_QR_code).performClick();
+        return controller;
+    }
+
+    /**
+     * Hands scan a reply to its scanner request. QR_code_scan starts the scanner as soon as it is
+     * launched, so its next started intent is the scan request the reply answers.
+     */
+    private static void replyToScanner(QR_code_scan scan, int resultCode, Intent data) {
+        Intent scanner = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(scanner, resultCode, data);
+    }
+
     @Test
     public void splashGoesToLoginWithoutAToken() {
-        assertEquals(Login.class.getName(), splashNext().getComponent().getClassName());
+        assertStarts(Login.class, splashNext());
         // An empty saved token counts as no token, so Login opens again.
         SessionPrefs.saveAuthToken(RuntimeEnvironment.getApplication(), "");
-        assertEquals(Login.class.getName(), splashNext().getComponent().getClassName());
+        assertStarts(Login.class, splashNext());
     }
 
     @Test
     public void splashGoesToTheMainScreenWithASavedToken() {
         // Signing in saves a token, which the next splash finds.
         LoginTest.signIn("GVS101", "aarav", "aarav@123");
-        assertEquals(MainActivity.class.getName(), splashNext().getComponent().getClassName());
+        assertStarts(MainActivity.class, splashNext());
     }
 
     @Test
     public void signsInByQrCode() throws Exception {
         // With the camera already granted, the click needs no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        login.findViewById(R.id.btn_scan_QR_code).performClick();
-        // QR_code_scan starts the scanner as soon as it is launched, so its next started intent is
-        // the scan request.
+        Login login = loginAfterQrClick().get();
         QR_code_scan scan = (QR_code_scan) AppHost.launch(shadowOf(login).getNextStartedActivity());
-        Intent scanner = shadowOf(scan).getNextStartedActivity();
         // A RESULT_OK reply carries the scanned link under Intents.Scan.RESULT, in the same form
         // as a sign-in link.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
+        replyToScanner(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
                 "https://appcode.campus-app.example/?SchoolCode=GVS101&user=aarav&password=aarav@123"));
         assertTrue(scan.isFinishing());
         Activity qrLogin = AppHost.launch(shadowOf(scan).getNextStartedActivity());
         // The latest toast must not contain the password taken from the link.
         assertFalse(ShadowToast.getTextOfLatestToast().contains("aarav@123"));
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(qrLogin).getComponent().getClassName());
+        assertStarts(MainActivity.class, Screens.nextStarted(qrLogin));
     }
 
     @Test
     public void qrScanAsksForTheCameraAndStopsWhenCancelled() {
-        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        ActivityController<Login> controller = loginAfterQrClick();
         Login login = controller.get();
-        login.findViewById(R.id.btn_scan_QR_code).performClick();
         // Without the permission, the click asks for the camera first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(login).getNextStartedActivity().getComponent()); // the permission request only
         controller.recreate(); // the login screen rotated while the permission is asked
         QR_code_scan scan = Robolectric.buildActivity(QR_code_scan.class).setup().get();
         // A cancelled result with no data must finish the scan screen and start nothing.
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        replyToScanner(scan, Activity.RESULT_CANCELED, null);
         assertTrue(scan.isFinishing());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
